The goods list screen in ThreeListActivity repeats the same small steps in several places, which makes them easy to change in one spot and forget in another. Closing both refresh indicators is written twice. Restarting the current filter and sort from page "1" is written out separately for the sort dialog and for pull-down. The success handler copies the same "store the response and add its rows" steps into both branches. These should be folded together so each step lives in one place. Behaviour must stay exactly as it is: same requests, same list contents, same indicator handling and same toast.

The activity drives everything through one shared jsonGoodslistAsyGet request. Its callback decides in onSuccess whether a response replaces the list (type 0) or appends to it (any other type). onEnd stamps the last-updated label and then closes both the pull-up and pull-down indicators. The sort dialog and the pull-down listener each set page to "1" and call execute with type 0, and they differ only in the boolean they pass: true from the dialog, false from pull-down. The pull-up listener either asks for info.nextpage with type 1, or shows the "没有更多数据" toast and closes both indicators by hand, because no request runs there and onEnd never fires.

So there are three repeated patterns. The pair onPullUpRefreshComplete / onPullDownRefreshComplete appears in onEnd and again in the pull-up else branch. The "page = "1", execute(..., 0)" restart appears in the screen dialog's onItemClick and in onPullDownToRefresh. Inside onSuccess, both branches assign ThreeListActivity.this.info and call list.addAll(info.goodDoubles). Only the clear before them and the adapter notification after them actually differ. That duplication is the weakness. If someone later changes how indicators are closed, or adds a step to restarting from the first page, one copy can easily be missed.

I plan a private completeRefresh() that closes both indicators, and a private reloadFirstPage(boolean) that resets page to "1" and executes with type 0. The boolean goes through unchanged to the second argument of execute. It is probably a loading-dialog switch, which fits the dialog passing true and pull-down passing false. Whatever it means, passing it through keeps each caller's value exactly as today. The sort dialog still sets serchtype first and then calls reloadFirstPage(true), so the new sort is in place before the request fires.

onEnd keeps its label stamp and then calls completeRefresh(). The call comes from inside the anonymous AsyCallBack that initialises a field. That is fine, because the callback already reaches pullToRefreshListView, an instance field of the enclosing activity, and a private method of the outer class is just as reachable. The pull-up else branch keeps its toast and replaces the two explicit calls with completeRefresh(), and its comment stays accurate. The order also stays the same: up first, then down.

For onSuccess I collapse the branches, rather than leave them as they are or move the logic into a separate method. The only real differences are whether the list is cleared first and which notify method runs last. Doing the clear conditionally, then the shared assignment and addAll, then the conditional notify keeps the exact order of operations. That order is clear, set info, add rows, notify. It holds even in odd cases: if goodDoubles were null, the list would already be cleared and info already replaced before addAll throws, just as today. The comment above it needs a small rewording, because it currently says info moves on only for the paging branch. In fact both branches assign it, and the new text should say that info moves on either way.

I leave the third-level bar listener and the first-level initial load alone, even though the bar tap also sets page to "1". Both use the one-argument execute(this). Its default boolean and type still have to be checked against the request class, and guessing them would risk changing whether a tap replaces or appends, or whether a dialog shows. Folding those into reloadFirstPage could change behaviour, and this is meant to be a pure simplification. The pull-up "next page" request happens only once, so it does not need a helper.

Take a concrete case. The list holds 20 rows and the user picks a new sort. Today and after the change, serchtype is updated, page becomes "1", execute runs with true and 0, and a response with 10 goodDoubles leaves 10 rows with notifyDataSetInvalidated. If instead the user scrolls to the end while info.ispage is "1" and info.nextpage is "2", the page becomes "2" and execute runs with false and 1. The 10 new rows are appended to make 30, and notifyDataSetChanged runs. In both paths onEnd then stamps a time like 14:05:09 and closes both indicators through completeRefresh().

The edge case to keep in mind is the pull-up path when info is null or ispage is not "1". It must still show the toast and close both indicators without sending a request. Otherwise the footer would spin forever, since onEnd never fires there. Starting with only "TypeOne" still runs the single initial execute(this). Starting with "TypeTwo" still waits for a bar tap. Neither path is touched, so what callers start today (a "TypeTwo" intent from the second-level list, a "TypeOne" intent in the classify test) behaves the same.

A test should pin down the type handling in onSuccess: type 0 empties the list before adding, and non-zero types keep existing rows. It should also check that info is replaced in both cases, so a later pull-up reads the newest nextpage. A second check should cover the pull-up branch without more data, which must leave both indicators closed. A third should confirm that choosing a sort resets page to "1" even after paging has moved it on.

No public names change. The two new methods are private, and the fields and intent extras stay as they are. The shared request object is still the only thing carrying type ids, sort and page between calls.

@@ -72,18 +72,13 @@
         @Override
         public void onSuccess(String toast, int type, JsonGoodslistAsyGet.Info info) throws Exception {
             // Type 0 marks a fresh first page, so the old rows are dropped and the adapter is
-            // invalidated. Other types come from paging and are appended, with info moved on so
-            // nextpage points one page further.
-            if (type == 0) {
-                list.clear();
-                ThreeListActivity.this.info = info;
-                list.addAll(info.goodDoubles);
-                adapter.notifyDataSetInvalidated();
-            } else {
-                ThreeListActivity.this.info = info;
-                list.addAll(info.goodDoubles);
-                adapter.notifyDataSetChanged();
-            }
+            // invalidated. Other types come from paging and are appended. Either way info moves
+            // on so nextpage points one page further.
+            if (type == 0) list.clear();
+            ThreeListActivity.this.info = info;
+            list.addAll(info.goodDoubles);
+            if (type == 0) adapter.notifyDataSetInvalidated();
+            else adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -91,8 +86,7 @@
             // Stamps the label with the finish time, such as 14:05:09, and closes both indicators
             // whichever direction started the request.
             pullToRefreshListView.setLastUpdatedLabel(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-            pullToRefreshListView.onPullUpRefreshComplete();
-            pullToRefreshListView.onPullDownRefreshComplete();
+            completeRefresh();
         }
     });
 
@@ -113,11 +107,10 @@
                 new ScreenDialog(ThreeListActivity.this) {
                     @Override
                     protected void onItemClick(ScreenDialog.Screen screen) {
-                        // A new sort always restarts from page "1" and passes type 0, so the
-                        // response replaces the list.
+                        // A new sort always restarts from page "1", so the response replaces
+                        // the list.
                         jsonGoodslistAsyGet.serchtype = screen.serchtype;
-                        jsonGoodslistAsyGet.page = "1";
-                        jsonGoodslistAsyGet.execute(ThreeListActivity.this, true, 0);
+                        reloadFirstPage(true);
                     }
                 }.show();
             }
@@ -128,8 +121,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                jsonGoodslistAsyGet.page = "1";
-                jsonGoodslistAsyGet.execute(ThreeListActivity.this, false, 0);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -143,8 +135,7 @@
                     UtilToast.show(ThreeListActivity.this, "没有更多数据");
                     // No request runs on this path, so onEnd never fires and both indicators are
                     // closed here instead.
-                    pullToRefreshListView.onPullUpRefreshComplete();
-                    pullToRefreshListView.onPullDownRefreshComplete();
+                    completeRefresh();
                 }
             }
         });
@@ -188,4 +179,21 @@
         }
     }
 
+    /**
+     * Restarts the current filter and sort from page "1"; type 0 makes the response replace the
+     * list. showDialog is passed through unchanged to execute.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        jsonGoodslistAsyGet.page = "1";
+        jsonGoodslistAsyGet.execute(this, showDialog, 0);
+    }
+
+    /**
+     * Closes both refresh indicators, whichever direction started the request.
+     */
+    private void completeRefresh() {
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.onPullDownRefreshComplete();
+    }
+
 }
